The command bookkeeping in the navigation panel says the same thing twice in several places. Merging a primary command list with its deltas repeats the clone step in both branches. It also scans a delta for missing translations twice: once to decide, once to fill. The cell-edit handler mixes the cell change with the rule for when a question gets its own delta, and loading deltas first builds a list and then may throw it away.

The logic should read once and plainly. That makes the delta rule easier to check and to change. Results, stored deltas and table behaviour must stay exactly as they are today.

The panel keeps three layers of commands. The predefined commands come from the language configuration. The global commands are the predefined ones overlaid with the questioning's own command deltas. The local commands are the global ones overlaid with the question's deltas. Everything the table shows is a clone of one of those merged lists, and the only way an edit reaches the stored deltas is through the table model's setValueAt. That bookkeeping is the core of the class, and right now it is harder to read than it needs to be.

Start with setValueAt. It looks up the edited row's command. It removes any delta of the same type. Then it branches on the column: a checkbox column, a read-only column, and translation columns. After that it looks up the global command of the same type and adds a clone as a new delta when the edited command differs. The delta rule is split around the cell edit, with the removal before it and the re-adding after it. The checkbox branch also spells out an if/else that only turns the Boolean into its negation for setDisabled. A reader has to piece the delta rule together from two places that the column handling separates.

I want to pull the whole delta rule into one private method on the panel, next to getCmdWithType. It takes the edited local command, drops its existing delta from localCmdsDeltas, and adds a clone when a global command of that type exists and differs. setValueAt then does only the cell change and calls this method before firing the cell update. The checkbox branch becomes a single setDisabled(!(Boolean) value), and the translation branch a single chained call. The comments move along. The notes on keeping one delta per type, on cloning and on types without a global command go to the new method's Javadoc. The column layout note stays with the column branches.

Moving the removal after the cell change is safe because the removal is keyed only on getType(), and no column edits the type. For every well-formed edit the end state of localCmdsDeltas is the same. The old type's delta is gone, and a clone of the edited command is present exactly when the global command of that type exists and is not equal to it. The read-only column 1 also keeps its behaviour: it logs the warning, and the delta is then recomputed from the unchanged command, as it is today. There is one corner where the order shows. If column 0 receives a null value, both versions throw on unboxing. Today the delta has already been removed when the exception hits; afterwards the delta list is left untouched. The checkbox column always delivers a Boolean, so this is not a case callers rely on. Leaving the list as it was is also the saner outcome.

The inner model class already reaches into the outer panel's localCmds, localCmdsDeltas and globalCmds. A non-static inner class can call a private outer method just as it reads those fields. Putting the rule on the panel, not the model, keeps it next to getCmdWithType and the build methods that shape the same lists. The comment on the model about reading and changing those lists stays true.

A worked example: take a row whose command has type X and is equal to the global X, and a checkbox edit with Boolean.FALSE in column 0. Today there is no delta to remove. The command becomes disabled, it now differs from the global X, and a clone is added, so localCmdsDeltas ends with one X delta. With the new lines, the command becomes disabled, the helper finds no X delta to remove, sees the difference and adds the clone. The outcome is identical. Ticking the box again with Boolean.TRUE makes the command equal to the global X. In both versions the old X delta is removed and none is added.

Next is getMergedCommandList. For each primary command it finds the delta of the same type. It calls containsNewLanguage on the delta and, if that returns true, postProcessAddedLang. Then it clones either the delta or the primary command in two branches that differ only in which object they clone. containsNewLanguage is redundant. postProcessAddedLang only writes into I18Ntext entries whose content is null. For a delta without such entries it changes nothing, and containsNewLanguage returns false for a null command, which is the missing-delta case. So "fill the delta if there is one" gives the same effect as "check, then fill", and the loop scans once instead of twice. The two clone branches collapse into picking a source, the delta if present or else the primary command, and cloning it once.

Checking that merge with an example: primary [A, B], deltas [B'] where B' has a null text for language en. Today A has no delta, so containsNewLanguage(null) is false and A is cloned. For B, containsNewLanguage(B') is true, B' gets its en text filled in place with the bundle value for the key "B_en", or the key itself, and then B' is cloned. With the new lines A has no delta, so the source is A and it is cloned. For B the source is B', it is filled the same way in place, and it is cloned. The result is [clone A, clone filled B'] in both cases, and B' in the delta list carries the filled text in both. A delta type missing from the primary list is still dropped, because the loop still walks only the primary list.

Once the merge no longer uses it, containsNewLanguage has no callers left. It is private, so nothing outside the class can depend on it, and I will remove it together with its Javadoc. The I18Ntext import stays, since postProcessAddedLang still uses the type. I will add a sentence to postProcessAddedLang's Javadoc saying that texts with content are left alone. That is now the property the merge depends on, and it should be written where the next reader will look before changing that method.

The two build methods each assign a fresh ArrayList to the delta field, then overwrite it when the owner has commands. A single conditional expression says the same thing without the throwaway list. When commands exist, the field is still the owner's own live command list, so changes flow back to the questioning or question as before. When they do not, it is a new unattached list. The question null check in buildLocalCmds stays part of the condition, so before fill has run there are still no local deltas. I will keep the comments on live lists versus detached lists, reworded to fit the expression. The one in buildLocalCmds should speak of table edits in general, since the list is now changed by the delta method on behalf of setValueAt.

I considered extracting one shared helper for both build methods. I decided against it. The questioning and the question expose their commands through getCommands(), but it is not certain that both return the same generated type. A helper over them would probably need an extra type or an interface that the generated classes do not offer. The conditional expression removes the real awkwardness without guessing at those types. I also looked at getCmdWithType. Its last-match-wins loop is deliberate and documented, and rewriting it would not remove any duplication, so it stays.

Nothing that callers use changes. The constructor, setQuestioning, fill, saveBack and validate3rdLevel keep their signatures and behaviour. The panel is still created with no arguments, and setQuestioning is still handed the model's questioning. The table model class keeps its name and its setValueAt override.

A test should pin down the delta rule from outside. Load a questioning where a global command exists. Edit the checkbox of the matching local row off and on, and assert that the question's delta list gains exactly one clone and then loses it again. Editing a translation cell should give a single delta whose text differs from the global one. A second edit of the same row must still leave only one delta of that type. For the merge, a delta with a null translation should come out filled with the key fallback, both in the table row and in the delta list itself. That covers the place where the redundant check was dropped.

@@ -72,54 +72,28 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * Applies the edit to the local command of the given row.
-		 * An existing delta command of the same type is removed, and a clone of the
-		 * edited command is added as new delta command if it differs from the
-		 * questionnaire's command of the same type, which the question inherits.
+		 * Applies the edit to the local command of the given row and then brings the
+		 * delta command of its type up to date (see updateLocalDelta).
 		 */
 		@Override
 		public void setValueAt(Object value, int row, int col) {
 			// get the currently edited localCmd from the table
 			Command currentCmd = localCmds.get(row);
-						
-			// Correspondent deltaCmd of the actual edited localCmd will be removed, if it exists
-			Command correspGccCmd = getCmdWithType(currentCmd.getType(), localCmdsDeltas);			
-			// Only if a correspondent deltaCommand exists it gets removed and DeltaList updated
-			if(correspGccCmd != null){
-				
-				// Removing the old delta first keeps at most one delta per command type. A new one
-				// is added below only if the edit still differs from the questionnaire's command.
-				localCmdsDeltas.remove(correspGccCmd);
+
+			if (col == 0) {
+				// Column 0 is the enabled checkbox and needs a non-null Boolean:
+				// checked enables the command, unchecked disables it.
+				currentCmd.setDisabled(!(Boolean) value);
+			} else if (col == 1) {
+				// Column 1 is read-only.
+				LOGGER.warn("Column " + col + " edited. THIS IS NOT ALLOWED!!!");
+			} else {
+				// Column n from 2 on edits translation n-2, so column 3 edits index 1.
+				currentCmd.getI18Ntext().get(col - 2).setContent((String) value);
 			}
-			// Edit cell (Checkbox)
-			if (col == 0) {
-				// Column 0 is the enabled checkbox and needs a non-null Boolean. Column 1 is
-				// read-only. Column n from 2 on edits translation n-2, so column 3 edits index 1.
-				if (!(Boolean) value)
-					// unchecked: disable command
-					currentCmd.setDisabled(true);
-				else
-					// checked: enable command
-					currentCmd.setDisabled(false);
-			} else if (col == 1)
-				LOGGER.warn("Column " + col + " edited. THIS IS NOT ALLOWED!!!");
-			else {
-				// Edit translation cells
-				List<I18Ntext> i18Ntexts = currentCmd.getI18Ntext();
-				
-				// !!!Set the num(col)'th i18N translation
-				i18Ntexts.get(col - 2).setContent((String)value);
-			}
-
-			// get corresponding global command, the one the question inherits
-			Command correspGlobalCmd = getCmdWithType(currentCmd.getType(), globalCmds);
-			// only if correspGlobalCmd != null, change is localCmdsDeltas!
-			if ((correspGlobalCmd != null) && (!currentCmd.equals(correspGlobalCmd)) ) 
-			{
-				// The delta is stored as a clone, so later edits to the table row do not change
-				// it. Types with no global command never get a delta.
-				localCmdsDeltas.add(CommandHelper.cloneCommand(currentCmd));
-			}
+
+			// keep the delta of this command type in step with the edited row
+			updateLocalDelta(currentCmd);
 
 			// Update tableModel for current position
 			fireTableCellUpdated(row, col);
@@ -196,6 +170,27 @@
 	}
 	
 	
+	/**
+	 * Replaces the delta of the given local command's type. An existing delta command of the same
+	 * type is removed, and a clone of the command is added as new delta if it differs from the
+	 * questionnaire's command of the same type, which the question inherits. Removing first keeps
+	 * at most one delta per command type, and types with no global command never get a delta.
+	 * The delta is stored as a clone, so later edits to the table row do not change it.
+	 *
+	 * @param localCmd
+	 * 				the edited local command
+	 */
+	private void updateLocalDelta(Command localCmd) {
+		Command oldDelta = getCmdWithType(localCmd.getType(), localCmdsDeltas);
+		if (oldDelta != null) {
+			localCmdsDeltas.remove(oldDelta);
+		}
+		Command globalCmd = getCmdWithType(localCmd.getType(), globalCmds);
+		if ((globalCmd != null) && (!localCmd.equals(globalCmd))) {
+			localCmdsDeltas.add(CommandHelper.cloneCommand(localCmd));
+		}
+	}
+	
 	private Vector<Command> globalCmds = null;
 
 	/**
@@ -229,13 +224,12 @@
 	 * Take all #predefCmds and look if it is overloaded within the global commands.
 	 */
 	private void buildGlobalCmds() {
-		// Generate list of global command deltas
-		globalCmdsDeltas = new ArrayList<Command>();
-		if (questioning.getCommands() != null) {
-			// From here the deltas are the questioning's own command list, not a copy, so changes
-			// to it affect the questioning.
-			globalCmdsDeltas = questioning.getCommands().getCommand();
-		}
+		// Generate list of global command deltas. When the questioning has commands, the deltas
+		// are the questioning's own command list, not a copy, so changes to it affect the
+		// questioning.
+		globalCmdsDeltas = (questioning.getCommands() != null)
+				? questioning.getCommands().getCommand()
+				: new ArrayList<Command>();
 		// Generate list of all global commands				
 		globalCmds = getMergedCommandList(predefinedCmds, globalCmdsDeltas);		
 	}
@@ -245,15 +239,13 @@
 	 * Take all #globalCmds and look if it is overloaded within the local commands.
 	 */
 	private void buildLocalCmds() {
-		// Generate list of local command deltas
-		localCmdsDeltas = new ArrayList<Command>();
-		// Before fill has set a question there are no local deltas, and the local commands equal
-		// the global ones.
-		if ((question != null) && (question.getCommands() != null)) {
-			// When the question has commands, setValueAt edits this list directly. Otherwise the
-			// deltas go to a new list that is not attached to the question.
-			localCmdsDeltas = question.getCommands().getCommand();
-		}
+		// Generate list of local command deltas. Before fill has set a question there are no
+		// local deltas, and the local commands equal the global ones. When the question has
+		// commands, table edits change this list directly. Otherwise the deltas go to a new list
+		// that is not attached to the question.
+		localCmdsDeltas = ((question != null) && (question.getCommands() != null))
+				? question.getCommands().getCommand()
+				: new ArrayList<Command>();
 		// Generate list of all local commands				
 		localCmds = getMergedCommandList(globalCmds, localCmdsDeltas);		
 	}
@@ -268,24 +260,16 @@
 		Vector<Command> result = new Vector<Command>();
 		// iterate through primary list and look for overloaded values in deltas list
 		for (Command command : commands) {
-			Command deltaCmd = getCmdWithType(command.getType(), deltas);
-			// check if new languages were added 
-			if (containsNewLanguage(deltaCmd)) {
-				// Fills the delta in place, before it is cloned, so the filled texts also stay in
-				// the delta list.
-				postProcessAddedLang(deltaCmd);
+			// an overloading delta wins over the primary command
+			Command source = getCmdWithType(command.getType(), deltas);
+			if (source != null) {
+				// Fills translations of newly added languages in place, before the delta is
+				// cloned, so the filled texts also stay in the delta list.
+				postProcessAddedLang(source);
+			} else {
+				source = command;
 			}
-			// check if cmd exists in delta
-			if (deltaCmd != null) {
-				// if delta cmd exists clone and use it
-				Command clone = CommandHelper.cloneCommand(deltaCmd);
-				result.add(clone);
-			}
-			else {
-				// otherwise use cloned version of cmd
-				Command clone = CommandHelper.cloneCommand(command);
-				result.add(clone);
-			}
+			result.add(CommandHelper.cloneCommand(source));
 		}
 		return result;
 	}
@@ -295,6 +279,7 @@
 	/**
 	 * This method will be necessary if a new language translation is missing in commands due to languages configuration changes.  
 	 * It fills every missing translation of the given command with its default translation, or with the lookup key if none exists.
+	 * Translations that already have content are left untouched, so a command without missing translations stays unchanged.
 	 * @param cmd the command whose missing translations are filled
 	 */
 	private void postProcessAddedLang(Command cmd) {
@@ -313,22 +298,6 @@
 		}
 	}
 	
-	/**
-	 * Returns true if any translation has null content. A null command returns false, so callers
-	 * may pass a missing delta.
-	 */
-	private boolean containsNewLanguage(Command cmd) {
-		boolean exists = false;
-		if (cmd == null) return exists;
-		// iterate through i18ntext nodes within command 
-		for (I18Ntext txt : cmd.getI18Ntext()) {
-			// a newly added language has no content yet
-			if (txt.getContent() == null) {
-				exists = true;
-			}
-		}
-		return exists;
-	}
 	
 	
 	/* ##################################################  ValidateableQuestionPanel
